The pinned list cell can be bound to any object, but it only reacts to section headers and scoreboard sources. When a reused cell is bound to anything else, it keeps showing the previous item: the old name, the old pin icon and the old focusability. The user can then focus a row that stands for something that is not there.

Such an item should leave the cell empty and non-focusable, whatever the cell showed before. Headers and sources must look and behave as they do today, and a later bind to either must bring the cell back completely.

`bindItem` accepts `Any`, tests for `CheckableItem` first and for `ScoreboardSource` second, and then ends. There is no branch for any other type, so such an item changes nothing on the cell. On a cell that has already been bound, the result is whatever the previous bind left behind. The comment at the top of the class says that the shared views are reset on each bind, and for these items that is not true.

Take a cell that last showed an active source named "Alpha" and is now bound to the string "x". Under the present lines `headerContainer` stays `GONE`, `textView` stays `VISIBLE` with "Alpha", `pinImageView` stays `VISIBLE` and `isFocusable` stays true. The user sees a pinned row that looks real and can take focus, although its item is something else. Under the new lines all three views are `GONE` and `isFocusable` is false. If the cell last showed a header named "Servers", that header remains visible today after the same bind, and it disappears with the new lines.

I considered throwing on an unsupported type. The parameter is declared as `Any`, though, and today such a bind passes without an exception, so one unexpected entry would turn a stale cell into a crash of the whole screen. An empty cell that cannot be focused is the milder answer, and it no longer claims to be the previous item. Whether the list ever supplies a third type still has to be checked, but the cell should not depend on that.

The smallest fix would be an `else` that sets the same four properties by hand. That would be the third copy of this block, and the existing comment in the source branch already warns that every view the header branch changes must be set again there. I prefer to describe each state once, in a private `CellMode` enum with `HEADER`, `PINNED_ROW` and `BLANK`. Each value has to state the header visibility, the text visibility and the focusability, so a mode that forgets one of them does not compile. A single `showMode` function then applies them all.

The pin icon does not fit into the enum, because within a pinned row it depends on `item.isActive`. I pass it to `showMode` as `showPin` with a default of false, so a header and a blank cell always hide it. An active source gives `VISIBLE` and an inactive one gives `GONE`, exactly as the present lines do. The source name is still written to `textView` after the mode is set.

The order of the type checks stays as it is, so an object that happens to be both a `CheckableItem` and a `ScoreboardSource` is still treated as a header. I do not clear the texts in blank mode. Both views that hold them are hidden, and each of the other two modes writes its own name before that name matters. A cell that has focus when it turns blank loses it, because Android clears focus from a view that stops being focusable; binding a header already has that effect today.

A fragment constructs this view directly with a context, null attributes and a zero style. The constructor signature does not change, and the new members are private, so that call compiles and behaves as before. The comment at the top of the class needs a mention of the empty state, since it currently names only two.

A test should bind an active source, then an unrelated object, and check that all three views are `GONE` and the cell is not focusable. It should repeat that starting from a header. It should then bind an inactive source to the blank cell and expect a visible name, a hidden pin and `isFocusable` true, and finally bind a header and expect only `headerContainer` to be visible. Binding an unrelated object to a fresh cell should give the same empty result.

@@ -1,5 +1,6 @@
 /*
- * Pinned-list cell that switches between a non-focusable section header and a normal pinned row.
+ * Pinned-list cell that switches between a non-focusable section header, a normal pinned row and,
+ * for any other item, an empty non-focusable cell.
  * The constructor adds the header layout into the base layout's container; bindItem picks the mode
  * from the item type and resets the shared views on each bind.
  */
@@ -21,6 +22,18 @@
     private val headerContainer: View
     private val headerText: TextView
 
+    // State of the shared views for each kind of item. The pin icon is not part of it, since it also
+    // depends on the bound source.
+    private enum class CellMode(
+        val headerVisibility: Int,
+        val textVisibility: Int,
+        val focusable: Boolean
+    ) {
+        HEADER(View.VISIBLE, View.GONE, false),
+        PINNED_ROW(View.GONE, View.VISIBLE, true),
+        BLANK(View.GONE, View.GONE, false)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -38,10 +51,7 @@
 
     override fun bindItem(item: Any) {
         if (item is CheckableItem) {
-            headerContainer.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            pinImageView.visibility = View.GONE
-            isFocusable = false
+            showMode(CellMode.HEADER)
 
             val name = item.name
             headerText.text = name
@@ -54,16 +64,21 @@
                 )
             }
         } else if (item is ScoreboardSource) {
-            // Each view the header branch changes is set again here, since a reused cell may last
-            // have shown a header.
-            headerContainer.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            isFocusable = true
-            val pinVisibility = if (item.isActive) View.VISIBLE else View.GONE
-            pinImageView.visibility = pinVisibility
+            showMode(CellMode.PINNED_ROW, showPin = item.isActive)
 
             textView.text = item.name
+        } else {
+            // Neither a header nor a source: hide what a reused cell may still show.
+            showMode(CellMode.BLANK)
         }
 
     }
+
+    // Sets every shared view on each call, since a reused cell may last have been in any mode.
+    private fun showMode(mode: CellMode, showPin: Boolean = false) {
+        headerContainer.visibility = mode.headerVisibility
+        textView.visibility = mode.textVisibility
+        pinImageView.visibility = if (showPin) View.VISIBLE else View.GONE
+        isFocusable = mode.focusable
+    }
 }
